Tournaments of a category can only be read as one complete list sorted by name. Each row already says whether the user follows the tournament, yet nothing lets a screen use that: it cannot ask for followed tournaments only, put them on top, or look one up by part of its name. Long lists are therefore tedious to browse.

Offer these choices to code that queries tournaments, in any combination. Typed text must be matched literally, ignoring surrounding spaces, and blank text means no name filter. Existing queries must keep returning what they return today.

The tournaments query is a projection over category rows. It renames CAT_NAME to tournament_name and OBJECT_ID to sp_tid, and it computes a status column with a CASE over user_follow_tournaments.status. So the information about following is already worked out for every row, but it only serves display. The single ordering on offer for tournaments is TOURNAMENT_SORT, which is tournament_name, case-insensitive, ascending. There is no condition to go with the projection, so a screen that wants fewer rows has nothing to pass.

The tournaments URI adds no choice either. It takes CONTENT_URI, appends the category ID and then the segment "tournaments", and that is all. The tournaments list screen queries it with CategoryTournamentsQuery.PROJECTION and null for both the selection and its arguments. Those two null slots are the natural opening: a content query already has a place for a condition, for bound values and for a sort order, and what is missing is something correct to put there.

One alternative is to encode the choices in the URI, as further path segments or query parameters. I decide against it because the provider would have to learn to parse them, and the same URI is also used by the list screen for a purpose beyond the query itself. Selection, arguments and sort are standard parts of a content query, so building those keeps the work inside this class and leaves the address of the data alone.

Another alternative is to let each screen write its own SQL fragment. That spreads the name of the joined table, the meaning of the value 1 and the wildcard handling across the interface code. The projection for tournaments lives here, and the condition depends on the same join and the same column, so it belongs beside it. I want a screen to state what it wants, a boolean and some text, and to receive strings it can hand straight to the query.

The followed test should have one definition. Today the text user_follow_tournaments.status == 1 sits inside the CASE expression. If I write it a second time for the filter, the two can drift apart, and a row could show as followed yet be filtered out. I therefore move that comparison into a constant, and both the projection and the filter use it. The assembled CASE string stays character for character what it is now, so the status column keeps its values.

A tournament without a matching follow row deserves a thought. Assuming the join is an outer one, which it probably is since the CASE has an ELSE branch, the joined status is NULL there. In the CASE, NULL == 1 is not true, so the result is 0. In a WHERE clause the same comparison is also not true, so the row is left out. Both uses agree, and a status other than 1 behaves the same way in both.

For the name I filter on CAT_NAME rather than on the alias tournament_name. The projection already refers to CAT_NAME without a table prefix, so it resolves within this query, and a WHERE clause on a real column does not lean on SQLite's leniency about aliases. For the ordering I do use the alias: a bare identifier in ORDER BY that equals an output column's alias refers to that output, so status means the computed 1 or 0 and not the raw joined column.

The typed text has to go in as a bound argument, never pasted into the condition, so a quote in a name cannot break the statement. Binding does not neutralise LIKE wildcards, though. A percent sign or underscore in the text would still match anything or any single character. So I declare a backslash as the escape character in the condition and put one before every percent sign, underscore and backslash in the text. The backslash has to be replaced first; otherwise the ones just added would be doubled.

Take the text "U_21" with followed only switched off. Today there is no way to express it, so the query gets null and returns the whole list for the category. With the new methods the selection is CAT_NAME followed by LIKE ? and the escape clause, and the only argument is %U\_21%. That finds "Euro U_21" but not "Euro U-21", which an unescaped underscore would have let through. SQLite's LIKE ignores case for ASCII letters by default, so "u_21" finds the same rows; accented letters are still compared exactly.

Now take followed only switched on with "  cup ". The text is trimmed, so the argument is %cup%, and the selection is the followed comparison joined by AND to the name condition. With followed only on and a text of three spaces, the selection is just the followed comparison and the arguments are null. With followed only off and null text, both results are null, which is exactly what the tournaments list passes at present, so a screen can call the methods unconditionally.

The selection and its arguments must always agree on whether there is a placeholder. If one method treated a blank text as a filter and the other did not, the query would have a question mark with no value or a value with no question mark. I put the blank test in one private helper that both methods call. The caller still has to pass the same text to both, and the method comment says so. Returning a small holder object would enforce that, but it seems heavy for one string.

The order is a separate choice from the filter, because putting followed tournaments on top is useful precisely when the others stay in the list. The new order is status descending and then the existing TOURNAMENT_SORT, so 1 comes before 0 and each group remains alphabetical. I build it from the existing constant so the name part cannot diverge. Asking for it without followed first simply returns TOURNAMENT_SORT, whose value does not change.

What I still have to check is the provider. It probably adds its own category condition and appends the caller's selection and arguments to it, but until now the tournaments list has given it nulls, so that route may be little exercised. My conditions are joined only with AND, so they combine safely even if the provider adds no parentheses around them. Refreshing should need no work here: the tournament follow button already notifies Categories.CONTENT_URI, which probably makes an open list query again.

Tests should pin the four combinations of followed only and name text, including that no filter gives null for both parts. They should cover null, empty and blank text, trimming, and each of the three escaped characters, with a text holding both a backslash and a percent sign to fix the replacement order. One check should compare the status expression in the projection with its present text. A run against a real SQLite table with followed, unfollowed and unmatched rows would confirm the ordering and that the escape clause parses.

@@ -26,6 +26,13 @@
     
     /** Sort order when querying for tournaments only */
     public static final String TOURNAMENT_SORT = "tournament_name COLLATE NOCASE ASC";
+    
+    /**
+     * Sort order listing the tournaments followed by the user before all others
+     * 
+     * Here status is the alias defined in CategoryTournamentsQuery.PROJECTION.
+     */
+    private static final String TOURNAMENT_FOLLOWED_FIRST_SORT = "status DESC, " + TOURNAMENT_SORT;
 	
 	/** Plural cursor mime type string for Categories provider. */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.privania.categories";
@@ -54,6 +61,20 @@
 	/** Table name in the SQLite DB */
 	public static final String TABLE_NAME = "categories";
 	public static final String CATID = CAT_ID;
+	
+	/**
+	 * SQL condition matching the tournaments followed by the user
+	 * 
+	 * Needs user_follow_tournaments joined into the query.
+	 */
+	private static final String FOLLOWED_CONDITION = "user_follow_tournaments.status == 1";
+	
+	/**
+	 * SQL condition matching part of a tournament name
+	 * 
+	 * Takes one argument, in which literal LIKE wildcards are escaped with a backslash.
+	 */
+	private static final String NAME_CONDITION = CAT_NAME + " LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * Categories entity projection map used when querying the content provider.
@@ -96,6 +117,9 @@
 	 * 
 	 * The category entity has the same properties as a country so the
 	 * categories table is queried for this purpose.
+	 * 
+	 * The rows can be narrowed down with buildTournamentsSelection and
+	 * buildTournamentsSelectionArgs, and ordered with getTournamentsSort.
 	 */
 	public interface CategoryTournamentsQuery {
 		/**
@@ -107,7 +131,7 @@
 			TABLE_NAME+"."+Categories._ID + " AS _id",
 			CAT_NAME + " AS tournament_name",
 			OBJECT_ID + " AS sp_tid",
-			"CASE WHEN user_follow_tournaments.status == 1 THEN 1 ELSE 0 END AS status",
+			"CASE WHEN " + FOLLOWED_CONDITION + " THEN 1 ELSE 0 END AS status",
 			ICON
 		};
 		
@@ -162,6 +186,9 @@
 	/**
 	 * Build tournaments URI identified by country category ID
 	 * 
+	 * The URI carries no filter; use buildTournamentsSelection to narrow down
+	 * the tournaments when querying it.
+	 * 
 	 * @param catId category ID
 	 * 
 	 * @return the tournaments URI
@@ -170,6 +197,67 @@
 		return CONTENT_URI.buildUpon()
 				.appendPath(String.valueOf(catId))
 				.appendPath("tournaments").build();
+	}
+	
+	/**
+	 * Build the selection that narrows down the tournaments of a category
+	 * 
+	 * Meant for queries using CategoryTournamentsQuery.PROJECTION, together with the
+	 * result of buildTournamentsSelectionArgs for the same name filter.
+	 * 
+	 * @param followedOnly	Whether to leave out tournaments the user does not follow
+	 * @param nameFilter	Text the tournament name must contain, null or blank for any name
+	 * 
+	 * @return the selection, or null when nothing is filtered
+	 */
+	public static String buildTournamentsSelection(boolean followedOnly, String nameFilter) {
+		boolean filterByName = hasNameFilter(nameFilter);
+		if (followedOnly && filterByName) {
+			return FOLLOWED_CONDITION + " AND " + NAME_CONDITION;
+		}
+		if (followedOnly) {
+			return FOLLOWED_CONDITION;
+		}
+		return filterByName ? NAME_CONDITION : null;
+	}
+	
+	/**
+	 * Build the arguments for the selection made by buildTournamentsSelection
+	 * 
+	 * The text is matched literally, without its surrounding spaces.
+	 * 
+	 * @param nameFilter	The same text that was given to buildTournamentsSelection
+	 * 
+	 * @return the selection arguments, or null when the name is not filtered
+	 */
+	public static String[] buildTournamentsSelectionArgs(String nameFilter) {
+		if (!hasNameFilter(nameFilter)) {
+			return null;
+		}
+		// The backslash must be replaced first, or the ones added for % and _ would be doubled.
+		String escaped = nameFilter.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+	
+	/**
+	 * Retrieves the sort order for a tournaments query
+	 * 
+	 * @param followedFirst	Whether to list the tournaments the user follows before the others
+	 * 
+	 * @return the sort order, alphabetical within each group
+	 */
+	public static String getTournamentsSort(boolean followedFirst) {
+		return followedFirst ? TOURNAMENT_FOLLOWED_FIRST_SORT : TOURNAMENT_SORT;
+	}
+	
+	/**
+	 * Shared by the selection and its arguments, so that they always agree on the placeholder
+	 */
+	private static boolean hasNameFilter(String nameFilter) {
+		return nameFilter != null && nameFilter.trim().length() > 0;
 	}
 	
 	/**
